Thumbnails in the folder grid are only square when the parent hands each cell an exact width. If the width comes in as a maximum instead, for example when the list wraps its content or uses another layout, a cell takes its height from the loaded picture and rows come out uneven. Every cell should be exactly as tall as it is wide, whatever the measure spec or image shape.

Each cell is an anonymous ImageView whose onMeasure calls super.onMeasure(widthMeasureSpec, widthMeasureSpec). The idea is that passing the width spec for both dimensions makes the view as tall as the column is wide. That only holds when the spec is EXACTLY. In that case ImageView resolves both dimensions to the spec size and ignores the drawable. When the spec is AT_MOST, ImageView works out each dimension on its own: the drawable's intrinsic size plus padding, capped by the spec size. A non-square drawable then gives a non-square cell, because nothing ties the height to the width that was chosen.

For example, with the padding this class sets at density 3.0 (6 px per side), an AT_MOST spec of 360 px and a drawable of 400 by 200 give a width of min(412, 360) = 360 and a height of min(212, 360) = 212. The cell is 360 by 212 instead of 360 by 360. Under an EXACTLY spec of 360 px the result is 360 by 360 both now and after the fix, so the usual grid case does not change.

The fix is to keep measuring against the width spec as today, so the width is still whatever ImageView resolves. Then I pin the height to that width with setMeasuredDimension(size, size), where size is getMeasuredWidth(). I considered measuring the height from heightMeasureSpec and taking the smaller of the two sides. But the layout params ask for WRAP_CONTENT height, so that spec says nothing useful about the cell, and the comment there already promises the height comes from the square measurement. Deriving the height from the width keeps that promise and makes the width the single source of truth. getMeasuredWidth() returns the size without the state bits, so passing it back into setMeasuredDimension for both sides is safe.

Edge cases: before Glide has delivered anything the drawable is null. ImageView then measures only the padding under AT_MOST, and the cell stays a small square of 12 by 12 px at density 3.0 instead of the same-sized sliver it is now, so nothing gets worse. Under UNSPECIFIED the same reasoning applies: the width follows the drawable and the height follows the width. Padding sits inside the measured size, so the 2 dp gap stays the same on all four sides. The comment on the layout params should name the real mechanism, the measured width, rather than the spec trick.

Nothing outside onCreateViewHolder changes. Binding, click handling and setFolderItem stay as they are, and the activity that builds the adapter with itself as the callback is unaffected. A test should measure a cell holding a 400 by 200 drawable under an AT_MOST 360 px width spec and check a 360 by 360 result. A second test should confirm that an EXACTLY spec still yields a square of the spec size.

@@ -56,8 +56,13 @@
         ImageView imageView = new ImageView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // As tall as the grid column is wide.
+                // Measure against the column width, then force the height to equal the width that
+                // was actually chosen. Passing the width spec for both sides alone is only square
+                // when the spec is EXACTLY; under AT_MOST or UNSPECIFIED the image view sizes each
+                // side from the drawable, so a non-square picture would give a non-square cell.
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                int size = getMeasuredWidth();
+                setMeasuredDimension(size, size);
             }
         };
         // Two density-independent pixels converted to pixels, e.g. 6 px on each side at density
@@ -65,8 +70,8 @@
         int padding = (int) (2 * context.getResources().getDisplayMetrics().density);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The width fills the grid column; the WRAP_CONTENT height is replaced by the square
-        // measurement above.
+        // The width fills the grid column; the WRAP_CONTENT height is replaced by the measured
+        // width in onMeasure above, so every cell is square.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(imageView);
